The order items for recovery can be read from any order system by passing its server id, but the configuration XML of those items can only be read from the engine's own RFC destination. When the engine serves more than one order system, the item list comes from one system and the XML is requested from another, which may not know the document at all. Callers should be able to read the XML from the same order system as the items. Existing calls without a server id must keep going to the engine's RFC destination.

Today the class has two remote paths. `getBufferOrderData` takes a `crmServerID` and hands it to `destination`, which falls back to `engine_settings.rfcDestination()` only when the name is null. The E2E path, `getJcoTableforE2EXmlData` followed by `getE2EXMLdata`, always calls `destination(null)`. So the XML of an item can only ever come from the engine's default destination. This holds even when the items were read a moment earlier from a different order system. The class comment already says calls go to "the destination of the order system (the server id given) or to the engine's RFC destination", and only half of the class honours that.

Here is a concrete case. A caller reads the buffer with docGUID "D1" and crmServerID "CRM_A", while the engine's RFC destination is named "ENGINE_RFC". Today `getBufferOrderData` executes against CRM_A, but `getE2EXMLdata("D1", items)` executes against ENGINE_RFC. If ENGINE_RFC is a different system, ET_XML comes back empty and the map is empty, or it describes another document. With the new lines, `getE2EXMLdata("D1", items, "CRM_A")` executes against CRM_A and returns the XML of the same items the buffer listed.

I want both E2E methods to accept the server id. Each keeps its current form, which delegates with null, so current callers behave exactly as before. The caller that builds the item table through `getJcoTableforE2EXmlData()` and then calls `getE2EXMLdata(docGUID, table)` still compiles, still reaches ENGINE_RFC, and still gets the same HashMap. Using a new signature rather than a setter on the object keeps the destination choice explicit at each call. That matters because the object is created fresh per command and carries no configuration otherwise.

The awkward part is the prepared function. `getJcoTableforE2EXmlData` stores the JCoFunction in `m_e2e_function` so that the IT_ITEMS table the caller fills belongs to the same function instance that is later executed. Once the destination can vary, that stored function might come from one repository while `getE2EXMLdata` is asked to run against another. Executing a function object from repository A against destination B is at best confusing. So I remember the server id the function was prepared for in a second field, `m_e2e_server`. I reuse the prepared function only when it points at the same destination as the current call. Otherwise I read a fresh function from the requested destination and pass the caller's table into it with `setValue`, as happens today when nothing was prepared. Both fields are cleared after use, just as `m_e2e_function` already is, so a later call cannot pick up a stale pairing.

The comparison has to treat null and the explicit engine destination name as the same thing. A caller might prepare with null and execute with the name that `engine_settings.rfcDestination()` returns, or the reverse. To get this right I pull the fallback out into `destinationName`, which `destination` now uses too, and compare the resolved names in `sameDestination`. That helper is null-safe on both sides, in case the setting itself yields null. In that case the lookup fails in `JCoDestinationManager` exactly as it does today, and the comparison does not fail first.

In the edge cases the order of operations stays as it is. `destination(crmServerID)` is resolved before the function is chosen, so an unknown server id still raises the JCoException from the destination manager. A missing function still raises the "function ... not found in ..." exception from `function`. If `getJcoTableforE2EXmlData` throws, neither field is assigned, which matches the present behaviour where the assignment never happens. Passing crmServerID null to either new method is identical to the old methods.

Besides the methods, the class comment needs to say that the XML can be read from the given order system. Both method comments need to say what a null server id means. The comment on `getJcoTableforE2EXmlData()` should state that it reads from the engine's RFC destination, because the overload now exists beside it.

A test should pin down several things. Preparing the table and executing with the same server id reuses the prepared function. Preparing with null and executing with the engine destination's own name also reuses it. Preparing with one server id and executing with another reads a new function from the second destination and still returns the XML rows keyed by ITEMGUID. After any call both fields are null, so a following `getE2EXMLdata` without preparation reads its own function. The two-argument forms must go to the engine's RFC destination exactly as they do now.

@@ -11,8 +11,9 @@
 
 /**
  * Remote calls to the order system for order item recovery (OIR): the items of an order kept in
- * its buffer, and the configuration XML of given items. The calls go to the destination of the
- * order system (the server id given) or to the engine's RFC destination.
+ * its buffer, and the configuration XML of given items. Both kinds of call go to the destination
+ * of the order system (the server id given) or, without a server id, to the engine's RFC
+ * destination, so the XML can be read from the same order system as the items.
  */
 public class OIRRFCCall
 {
@@ -29,10 +30,24 @@
   public static final String C_XML = "XML";
 
   private JCoFunction m_e2e_function;
+  /** The server id m_e2e_function was read for, null for the engine's RFC destination. */
+  private String m_e2e_server;
+
+  private static String destinationName(String name)
+  {
+    return name == null ? engine_settings.rfcDestination() : name;
+  }
 
   private static JCoDestination destination(String name) throws JCoException
   {
-    return JCoDestinationManager.getDestination(name == null ? engine_settings.rfcDestination() : name);
+    return JCoDestinationManager.getDestination(destinationName(name));
+  }
+
+  private static boolean sameDestination(String a, String b)
+  {
+    String x = destinationName(a);
+    String y = destinationName(b);
+    return x == null ? y == null : x.equals(y);
   }
 
   private static JCoFunction function(JCoDestination destination, String name) throws JCoException
@@ -54,19 +69,40 @@
     return function.getTableParameterList().getTable(C_ITEMS_OUT);
   }
 
-  /** An empty item table (column ITEMGUID) to fill for getE2EXMLdata. */
+  /** An empty item table (column ITEMGUID) to fill for getE2EXMLdata, from the engine's RFC destination. */
   public JCoTable getJcoTableforE2EXmlData() throws JCoException
   {
-    m_e2e_function = function(destination(null), C_FUNCTION_E2E_XML);
+    return getJcoTableforE2EXmlData(null);
+  }
+
+  /**
+   * An empty item table (column ITEMGUID) to fill for getE2EXMLdata, from the order system
+   * crmServerID (null: the engine's RFC destination).
+   */
+  public JCoTable getJcoTableforE2EXmlData(String crmServerID) throws JCoException
+  {
+    m_e2e_function = function(destination(crmServerID), C_FUNCTION_E2E_XML);
+    m_e2e_server = crmServerID;
     return m_e2e_function.getTableParameterList().getTable(C_ITEMS_IN);
   }
 
-  /** The configuration XML of each of the items of the order, by item guid. */
+  /** The configuration XML of each of the items of the order, by item guid, from the engine's RFC destination. */
   public HashMap<String, String> getE2EXMLdata(String docGUID, JCoTable items) throws JCoException
   {
-    JCoDestination destination = destination(null);
-    JCoFunction function = m_e2e_function != null ? m_e2e_function : function(destination, C_FUNCTION_E2E_XML);
+    return getE2EXMLdata(docGUID, items, null);
+  }
+
+  /**
+   * The configuration XML of each of the items of the order, by item guid, from the order system
+   * crmServerID (null: the engine's RFC destination).
+   */
+  public HashMap<String, String> getE2EXMLdata(String docGUID, JCoTable items, String crmServerID) throws JCoException
+  {
+    JCoDestination destination = destination(crmServerID);
+    JCoFunction function = m_e2e_function != null && sameDestination(m_e2e_server, crmServerID)
+      ? m_e2e_function : function(destination, C_FUNCTION_E2E_XML);
     m_e2e_function = null;
+    m_e2e_server = null;
     function.getImportParameterList().setValue(C_DOCGUID, docGUID);
     function.getTableParameterList().setValue(C_ITEMS_IN, items);
     function.execute(destination);
